The PGB size estimate does not handle vector properties. A property with a dimension is written as one component per dimension for each element, but the estimate charges it like a scalar. A vertex table with a 16-wide DOUBLE vector is sized at 8 bytes per vertex instead of 128. The estimate also leaves out the header that every property block carries.

On the memory-mapped path this estimate becomes the mapping size, so tables with vector properties are sized far too small.

The estimate should count every component of a vector property and each block's header. Scalar-only tables should get almost the same figures as today.

The estimate feeds the memory-mapped write path directly. getDataAdapterForWrite hands sizeEstimation to the MemoryMapper as the size of the READ_WRITE mapping. Whatever getSizeEstimation and its vertex, edge and row helpers return is how much room the writer gets before it has to give up on that strategy. Too low a figure probably means that mapping attempt fails, and the caller steps to the next WriteMode. Too high a figure only reserves some disk that is never touched.

estimatePropertySize looks only at the property type. STRING is charged ESTIMATED_STRING_SIZE per element. RO_STRING_SET takes its in-memory getSizeInBytes. Everything else is charged 8 bytes per element. The dimension of the property is never consulted.

storeProperties clearly supports properties with a dimension. When dimension > 0 it writes the VECTOR_TYPE id, a length covering the payload plus two more ints, the element type and the dimension. It then lets a BinPropertyWriter built for that dimension write the payload. That payload holds dimension components per element, so the estimate falls short of the written size by roughly a factor of the dimension.

The second gap is smaller. Every block starts with an int type id and a long length, and vector blocks add the two extra ints. estimatePropertySizes sums payload estimates only. The fixed base PGB_TOTAL_FIXED_FIELDS_SIZE_ESTIMATE is a single figure that does not depend on how many properties there are, so it probably does not cover per-property headers. With many small properties, for example a row table with dozens of BOOLEAN columns and few rows, those headers are the part the 8-bytes-per-element margin covers least.

I want the estimate to follow the layout that storeProperties writes. Each property counts as a block: a 12-byte header with 4-byte ints, 8 more for a vector block, and then the payload. The payload counts dimension components per element, or one component for a scalar.

The per-component charge stays as it is now: 8 bytes for non-string types and ESTIMATED_STRING_SIZE for strings. Using exact element widths, such as 4 for INTEGER and FLOAT, is tempting. But it would shrink today's estimates for scalar tables and remove slack that the current figures probably rely on, and that is a different change from supporting vectors. Keeping 8 bytes per component also keeps the documented rule "8 bytes per element whatever its width" true, now read per component.

RO_STRING_SET keeps using getSizeInBytes as a whole. That figure already describes the entire property, so multiplying it by a dimension would count it twice. I check for it before computing components, which also makes the ordering of the type checks harmless, because the types are disjoint.

Both writing and estimating need the header sizes, so I name them once as constants next to ESTIMATED_STRING_SIZE. One is the common block header: an int plus a long, computed from UnsafeUtils.SIZE_OF_Int and Long.BYTES. The other is the vector extra: 2L * UnsafeUtils.SIZE_OF_Int, exactly the expression storeProperties adds today. storeProperties then writes dataSize plus that constant. The value is identical, so the stored format and the "400 is written as 408" comment stay correct. The point is only that the estimator and the writer cannot drift apart.

A dimension of 0 means scalar, as the dimension > 0 branch in storeProperties shows, so the component count is the dimension when it is positive and 1 otherwise. A negative dimension should not occur, but it would also fall to 1 rather than produce a negative estimate.

The edge label is the one caller of estimatePropertySize that does not go through estimatePropertySizes. I leave it charged as payload only, as it is today. I do not want to assume it is written as a property block with a header. For a plain scalar STRING label the figure is unchanged, and I add a comment so the difference from properties is deliberate rather than accidental.

Some examples. 100 vertices with one DOUBLE vector property of dimension 16 currently add 100 × 8 = 800 bytes to the estimate. Under the new rule they add 12 + 8 + 100 × 16 × 8 = 12,820 bytes, against a real payload of 100 × 16 × 8 = 12,800 bytes plus a 20-byte header.

1,000 vertices with a single INTEGER property currently add 8,000 bytes and will add 8,012. An edge table with 25 edges and a STRING label still adds 25,000 for the label. So scalar-only tables grow by 12 bytes per property and nothing else moves. The vertex key estimate, the 8-byte identity mapping reserve, the vertex label set size and the begin and destination arrays for edges are all untouched.

The vertex, edge and row estimates all route properties through estimatePropertySizes, so all three pick up the change without separate edits. The two table-specific helpers that PgbStorer calls to build an estimate for a whole graph also go through it, so whole-graph stores benefit the same way. Callers keep their signatures and still get a long back. Only the values change, and they only grow.

One risk is overflow. The number of elements times the dimension times 1,000 for a string vector is computed in long arithmetic, because numElements is long and the component count is promoted, so it stays far from the limit for realistic tables. I keep the multiplication in long throughout.

Tests should check several cases. A vertex table with a vector property of dimension d should be estimated at exactly the fixed base plus keys plus 20 + n × d × 8. A scalar property should add 12 over its previous payload. A string-set property should still contribute only its getSizeInBytes plus a header. The edge label estimate should remain numEdges × ESTIMATED_STRING_SIZE. It would also be worth asserting that a vector block written by storeProperties still carries a length of dataSize + 8, so the shared constant is confirmed not to change the format.

@@ -60,6 +60,18 @@
     private static final long ESTIMATED_STRING_SIZE = 1_000L;
 
     /**
+     * Bytes written ahead of every property block's payload: the int type id and the long byte
+     * length. The estimates count it once per property.
+     */
+    private static final long PROPERTY_BLOCK_HEADER_SIZE = (long) UnsafeUtils.SIZE_OF_Int + Long.BYTES;
+
+    /**
+     * Extra bytes a vector property block carries after the common header: the int element type
+     * and the int dimension. The written length of a vector block includes these bytes.
+     */
+    private static final long VECTOR_BLOCK_EXTRA_HEADER_SIZE = 2L * UnsafeUtils.SIZE_OF_Int;
+
+    /**
      * Strategies for writing a PGB file, in the order given by {@link #getNext()}.
      *
      * <ul>
@@ -168,7 +180,7 @@
                 dataAdapter.writeInt(PgbConstants.VECTOR_TYPE);
                 // With 4-byte ints the length also covers the element-type and dimension ints that
                 // follow: a dataSize of 400 is written as 408.
-                dataAdapter.writeLong(dataSize + 2L * UnsafeUtils.SIZE_OF_Int);
+                dataAdapter.writeLong(dataSize + VECTOR_BLOCK_EXTRA_HEADER_SIZE);
                 dataAdapter.writeInt(propertyType);
                 dataAdapter.writeInt(dimension);
             } else {
@@ -204,7 +216,9 @@
     }
 
     /**
-     * Gets an estimate of how much space is needed to write these property maps to a file.
+     * Gets an estimate of how much space is needed to write these property maps to a file. Each
+     * property counts as a full block, header included, and vector properties count every
+     * component of every element.
      *
      * @return estimated number of bytes when written to file
      */
@@ -234,7 +248,9 @@
     }
 
     /**
-     * Gets an estimate of how much space is needed to write these property maps to a file.
+     * Gets an estimate of how much space is needed to write these property maps to a file. Each
+     * property counts as a full block, header included, and vector properties count every
+     * component of every element.
      *
      * @return estimated number of bytes when written to file
      */
@@ -253,6 +269,7 @@
         size += edgeTable.numEdges() * 4L; // node destination
 
         size += estimatePropertySizes(edgeTable.numEdges(), edgeProperties);
+        // The label is charged for its payload only, without a property block header.
         if (edgeLabel != null) {
             size += estimatePropertySize(edgeTable.numEdges(), edgeLabel);
         }
@@ -305,23 +322,53 @@
         }
     }
 
+    /**
+     * Sums the estimated size of every property block, each counted with its header so that a map
+     * with many small properties is not underestimated.
+     */
     private static long estimatePropertySizes(long numElements, PropertyMap properties) {
-        return properties.values().stream().mapToLong(prop -> estimatePropertySize(numElements, prop)).sum();
-    }
-
-    /**
-     * Plain strings use the fixed per-string guess, and string sets use their in-memory size.
-     * Every other type is charged 8 bytes per element whatever its width, so 100 INTEGER values
-     * count as 800 bytes.
+        return properties.values().stream().mapToLong(prop -> estimatePropertyBlockSize(numElements, prop)).sum();
+    }
+
+    /**
+     * A block is its header plus its payload: with 4-byte ints the header is 12 bytes for a scalar
+     * property and 20 bytes for a vector property, which also stores its element type and
+     * dimension.
+     */
+    private static long estimatePropertyBlockSize(long numElements, GmProperty<?> prop) {
+        long headerSize = PROPERTY_BLOCK_HEADER_SIZE;
+        if (prop.getDimension() > 0) {
+            headerSize += VECTOR_BLOCK_EXTRA_HEADER_SIZE;
+        }
+        return headerSize + estimatePropertySize(numElements, prop);
+    }
+
+    /**
+     * String sets use their in-memory size as a whole. Otherwise every element has one component,
+     * or dimension components for a vector property. Plain string components use the fixed
+     * per-string guess, and every other type is charged 8 bytes per component whatever its width,
+     * so 100 INTEGER values count as 800 bytes and 100 DOUBLE vectors of dimension 16 count as
+     * 12,800 bytes.
      */
     private static long estimatePropertySize(long numElements, GmProperty<?> prop) {
+        if (prop.getType() == PropertyType.RO_STRING_SET) {
+            return prop.getSizeInBytes();
+        }
+        long numComponents = numElements * componentsPerElement(prop);
         if (prop.getType() == PropertyType.STRING) {
-            return numElements * ESTIMATED_STRING_SIZE;
-        } else if (prop.getType() == PropertyType.RO_STRING_SET) {
-            return prop.getSizeInBytes();
+            return numComponents * ESTIMATED_STRING_SIZE;
         } else {
-            return numElements * 8L;
-        }
+            return numComponents * 8L;
+        }
+    }
+
+    /**
+     * A dimension of 0 marks a scalar property with one component per element, and any positive
+     * dimension gives that many components.
+     */
+    private static long componentsPerElement(GmProperty<?> prop) {
+        int dimension = prop.getDimension();
+        return dimension > 0 ? dimension : 1L;
     }
 
     /**
